The equipment reuse tests check less than their own comments promise. The second save is said to change only kcdd, but only kcdd is read back. The assignment body is said to set sfzy and the project's xmkb, xmmc and xmbh, but only xmid is checked. The tcrq range filter is only tried with a range that includes the record. Nothing shows that the budget check ignores other projects' materials, or that one assignment body can cover several records. The tests should pin down these behaviours so a regression in the endpoints shows up.

The test class drives the /tdwzcglzly endpoints and checks rows in t_dw_zcgl_zly through jdbc. Its comments describe more behaviour than its assertions check. After the second save by objId, the comment says only kcdd changes. The assertion reads kcdd alone, so a save that wiped sbmc, sbbm or sblx while writing kcdd would still pass. After the assignment, the comment lists sfzy, xmid, xmkb, xmmc and xmbh, and zybmmc is in the body too. Yet only XMID is read back, so a mapping slip on any of the other columns goes unnoticed.

The list filter has the same gap from the other side. The only tcrq range tried is 2024-01-01,2024-12-31, which contains the record's 2024-05-01. A filter that parsed the range but never applied it would still return the row. I want a range that ends before the record, 2023-01-01,2023-12-31, kept together with sbmc=ZLY-1 so only the row from this test can match. Today nothing pins its result. With the new case, the expected itemCount is 0.

For the budget check, the project ZLY-XM2 has ZTZ 5 and one material of ZJHS 25000. zjhs 25000 answers true and 25001 answers false, so the service probably sums materials and compares against ztz scaled to ten thousand. The test does not show that the sum is limited to SSZXMID = ZLY-XM2. I seed a second material of 25000 under another project, ZLY-XM9. If the service counts it, the total reaches 75000 and the 25000 case flips to false. If the service filters by project, both existing answers stay the same. The existing comment about materials "already listed for the project" stays true, because the new row belongs to a different project.

updatezly takes an items array, but every call so far sends one item. A new test saves three records in one save call and assigns two of them to ZLY-XM4 in one body. It then checks that the third keeps a null XMID, which shows the assignment touches exactly the objIds it is given. I do not rely on the order of the saved items coming back. The first two returned objIds get assigned and the third is left alone, whatever order the service uses. It does assert that three items come back, because the save echo is an array of the saved items.

I could keep writing the full select through rows(...).get(0) at each new place, as the third test does. The new checks read several columns of one row several times, though, and the query text would repeat. A small private helper takes an objId and a column list and returns the row map. I leave the existing third test unchanged. The helper declares throws Exception, like the other helpers here, since I do not want to assume what rows declares.

One edge case is the type of SFZY. The body sends "1" as a string, but the column may be numeric, and jdbc would then give back a BigDecimal or Integer. Comparing with String.valueOf keeps the check about the value and not the driver's type. The other columns are text codes and names, so I compare them as strings, as the existing XMID and KCDD checks already do. XMKB is "03" in the body, and I compare it as "03". If the column stored it as a number, the leading zero would be lost, and that is worth catching anyway.

After the second save, the expected row is KCDD 一号库, SBMC ZLY-1号主变, SBBM ZLY-SB1 and SBLX 0301. The raw column keeps the code 0301, while the list shows the name 主变压器. After the assignment, the row should hold SFZY 1, ZYBMMC 运维检修部, XMID ZLY-XM, XMKB 03, XMMC 技改项目 and XMBH XMBH1.

No check is loosened. The KCDD and XMID assertions become part of wider row reads with the same expected values. The class javadoc already names save, list filters, assignment and the budget check, so it stays accurate.

@@ -30,7 +30,11 @@
 		String id = vo.getString("objId");
 		// A second save by objId changes only kcdd.
 		postJson("/tdwzcglzly/save", "{\"items\":[{\"objId\":\"" + id + "\",\"kcdd\":\"一号库\"}]}");
-		assertEquals("一号库", rows("select kcdd from t_dw_zcgl_zly where obj_id = ?", id).get(0).get("KCDD"));
+		Map<String, Object> updated = zlyRow(id, "kcdd, sbmc, sbbm, sblx");
+		assertEquals("一号库", updated.get("KCDD"));
+		assertEquals("ZLY-1号主变", updated.get("SBMC"));
+		assertEquals("ZLY-SB1", updated.get("SBBM"));
+		assertEquals("0301", updated.get("SBLX"));
 
 		// Filter terms are joined by &, and tcrq takes a range written as from,to. The sblx code
 		// 0301 comes back as the name 主变压器.
@@ -38,6 +42,8 @@
 				.getJSONObject("resultValue").getJSONArray("items");
 		assertEquals(1, items.length());
 		assertEquals("主变压器", items.getJSONObject(0).getString("sblx"));
+		// a tcrq range that ends before the record's date leaves it out
+		assertEquals(0, getJson("/tdwzcglzly/", "{\"filter\":\"sbmc=ZLY-1&tcrq=2023-01-01,2023-12-31\"}").getJSONObject("resultValue").getInt("itemCount"));
 		// any other field gives no rows
 		assertEquals(0, getJson("/tdwzcglzly/", "{\"filter\":\"kcdd=一号库\"}").getJSONObject("resultValue").getInt("itemCount"));
 
@@ -45,7 +51,13 @@
 		String body = "{\"items\":[{\"objId\":\"" + id + "\",\"zysj\":\"2025-03-01\",\"sfzy\":\"1\",\"zybmmc\":\"运维检修部\","
 				+ "\"xmid\":\"ZLY-XM\",\"xmkb\":\"03\",\"xmmc\":\"技改项目\",\"xmbh\":\"XMBH1\"}]}";
 		assertEquals("true", mvcBody(body));
-		assertEquals("ZLY-XM", rows("select xmid from t_dw_zcgl_zly where obj_id = ?", id).get(0).get("XMID"));
+		Map<String, Object> assigned = zlyRow(id, "sfzy, zybmmc, xmid, xmkb, xmmc, xmbh");
+		assertEquals("1", String.valueOf(assigned.get("SFZY")));
+		assertEquals("运维检修部", assigned.get("ZYBMMC"));
+		assertEquals("ZLY-XM", assigned.get("XMID"));
+		assertEquals("03", assigned.get("XMKB"));
+		assertEquals("技改项目", assigned.get("XMMC"));
+		assertEquals("XMBH1", assigned.get("XMBH"));
 		// assigned records leave the default list
 		assertEquals(0, getJson("/tdwzcglzly/", "{\"filter\":\"sfzy=1&sbmc=ZLY-1\"}").getJSONObject("resultValue").getInt("itemCount"));
 	}
@@ -54,6 +66,8 @@
 	public void budgetCheckCountsMaterialsAlreadyListed() throws Exception {
 		jdbc.update("INSERT INTO T_ZHJH_JGGL_XMJYZB (OBJ_ID, ZTZ) VALUES ('ZLY-XM2', 5)");
 		jdbc.update("INSERT INTO T_ZHJH_JGDX_SBCLZB (OBJ_ID, SSZXMID, ZJHS) VALUES ('ZLY-CL1', 'ZLY-XM2', 25000)");
+		// materials listed for another project do not count against this one
+		jdbc.update("INSERT INTO T_ZHJH_JGDX_SBCLZB (OBJ_ID, SSZXMID, ZJHS) VALUES ('ZLY-CL2', 'ZLY-XM9', 25000)");
 		// With materials of ZJHS 25000 already listed for the project, zjhs 25000 passes and 25001
 		// fails.
 		assertEquals("true", getJson("/tdwzcglzly/getSumzjAndZtz?sszxmid=ZLY-XM2&sszxmlb=03&zjhs=25000", null).getString("resultValue"));
@@ -72,6 +86,29 @@
 		assertNull(row.get("XMMC"));
 	}
 
+	@Test
+	public void assignmentCoversEveryItemInTheBodyAndNoOther() throws Exception {
+		JSONArray saved = postJson("/tdwzcglzly/save", "{\"items\":[{\"sbmc\":\"ZLY-3号主变\",\"sbbm\":\"ZLY-SB3\"},"
+				+ "{\"sbmc\":\"ZLY-4号主变\",\"sbbm\":\"ZLY-SB4\"},{\"sbmc\":\"ZLY-5号主变\",\"sbbm\":\"ZLY-SB5\"}]}")
+				.getJSONArray("resultValue");
+		assertEquals(3, saved.length());
+		String first = saved.getJSONObject(0).getString("objId");
+		String second = saved.getJSONObject(1).getString("objId");
+		String third = saved.getJSONObject(2).getString("objId");
+		// One body assigns several records to the same project; records not in the body stay
+		// unassigned.
+		assertEquals("true", mvcBody("{\"items\":[{\"objId\":\"" + first + "\",\"sfzy\":\"1\",\"xmid\":\"ZLY-XM4\"},"
+				+ "{\"objId\":\"" + second + "\",\"sfzy\":\"1\",\"xmid\":\"ZLY-XM4\"}]}"));
+		assertEquals("ZLY-XM4", zlyRow(first, "xmid").get("XMID"));
+		assertEquals("ZLY-XM4", zlyRow(second, "xmid").get("XMID"));
+		assertNull(zlyRow(third, "xmid").get("XMID"));
+	}
+
+	/** Reads the given columns of the t_dw_zcgl_zly row with this objId. */
+	private Map<String, Object> zlyRow(String id, String columns) throws Exception {
+		return rows("select " + columns + " from t_dw_zcgl_zly where obj_id = ?", id).get(0);
+	}
+
 	/**
 	 * Posts the JSON body to updatezly and gives the raw response text, such as true.
 	 */
